The member list decides whether its rows offer the delete control from a mode that is handed over once, when the list is set up, and can never be altered afterwards. A screen whose state moves on, say from creating to a state where members may no longer be removed, has to build a whole new adapter and attach it again just to show or hide that control. Let a screen switch the mode of an existing member list, with the rows on display following at once and names and NRPs left undisturbed. Screens that never switch must behave as they do today.

The mode arrives through the constructor, goes into a private field, and nothing outside the class can reach it afterwards. Binding compares it with "CREATE" and "PENDING", ignoring case, and sets the delete button to VISIBLE or GONE. The decision is therefore open to change on every bind, yet its input is frozen at construction. RevisiQcActivity keeps its adapter in a field and passes a tag as the mode, so a screen already holds the object it would want to talk to; it just has nothing to say to it.

Making the field public, as context is, would be the shortest way, but it is a poor one. Assigning a field refreshes nothing, so rows already bound would keep their old button until they happened to be bound again, and part of the list could offer deletion while the rest did not. I want a setMode method that stores the value and triggers the refresh itself, so the two cannot drift apart.

For the refresh, notifyDataSetChanged would work, but it declares everything stale when only one control per row differs. A range change with a payload says precisely what happened, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade. That calls for the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, where the inherited parameter is a bare List, and declaring List<Object> against that is a name clash. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the holder type that binding already takes and leaves callers' use of the adapter alone.

The payload path is deliberately narrow: it applies only when the single payload is my own marker object, compared by identity. Anything else goes to super, which runs the ordinary full bind. An empty payload list, a payload some caller sends through notifyItemChanged, or two mode switches queued before one layout all end there. In the last case a row gets its name and NRP set once more than necessary, which is harmless.

The position held by the delete listener needs care. The listener is created with the position of the current bind, and the comment there promises that a row carries the position it was last bound to. If a partial bind touched only visibility, a row that had shifted after a removal would be bound at its new position while its listener still held the old one. So the shared helper, bindDeleteButton, sets both the listener and the visibility, and both binding paths call it.

Take an adapter built with "CREATE" over three employees. At present all three rows show the button, and the only way to hide it is another adapter. With the new method, setMode("APPROVED") turns the answer from true to false, notifies positions 0 to 2 with the marker, and each displayed row goes to GONE without its texts being set. By contrast, setMode("pending") on that same adapter stores the value and notifies nothing, because the button is allowed before and after.

The requirement that the mode be non-null stays, and the field's comment has to widen, since setMode now evaluates the mode as well as binding. A null passed to it fails right there in the comparison rather than later during layout. The method announces nothing about the list itself: a caller that has also added or removed employees must still send the matching notify call, and the method's comment says so. A confirmation that is already open when the mode switches is probably the listener's or the activity's concern, and that still has to be checked.

A test should pin down that switching from "CREATE" to another mode hides the button on bound rows and switching back shows it, that "CREATE" to "pending" sends no change notification, and that a foreign payload still produces a full bind. One more case deserves its place: remove the first employee with its notify call, switch the mode away and back, then tap delete on the new first row and expect position 0.

@@ -23,7 +23,12 @@
 
 import app.text.ViewUtils;
 
-public class MemberAdapter extends RecyclerView.Adapter {
+public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload that marks a row as changed only by setMode, so its texts need no new binding.
+     */
+    private static final Object MODE_CHANGED = new Object();
 
     private List<ClsEmployee> employees;
     /**
@@ -32,7 +37,7 @@
      */
     public Context context;
     /**
-     * Must be non-null, since binding calls equalsIgnoreCase on it for every row.
+     * Must be non-null, since binding and setMode both call equalsIgnoreCase on it.
      */
     private String mode;
 
@@ -40,6 +45,22 @@
         this.context = context;
         this.employees = employees;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the mode and refreshes the delete control of the rows if the new mode treats it
+     * differently. Changes to the list itself still need their own notify call.
+     */
+    public void setMode(@NonNull String mode) {
+        boolean wasDeleteAllowed = isDeleteAllowed();
+        this.mode = mode;
+        if (wasDeleteAllowed != isDeleteAllowed()) {
+            notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+        }
+    }
+
+    private boolean isDeleteAllowed() {
+        return mode.equalsIgnoreCase("CREATE") || mode.equalsIgnoreCase("PENDING");
     }
 
     @Override
@@ -53,12 +74,26 @@
         ClsEmployee employee = employees.get(position);
         vh.tvNama.setText(employee.getNAMA());
         vh.tvNrp.setText(employee.getNRP());
+        bindDeleteButton(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == MODE_CHANGED) {
+            bindDeleteButton((MemberViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(MemberViewHolder vh, int position) {
         // A new listener is set on every bind, so a recycled row always carries the position it
         // was last bound to.
         vh.deleteButton.setOnClickListener(new MemberDeleteClickListener(MemberAdapter.this, position));
         // The comparison ignores case, so "pending" or "Create" also show the button. Any other
         // mode hides it with GONE, so it takes no space in the row.
-        if (mode.equalsIgnoreCase("CREATE") || mode.equalsIgnoreCase("PENDING")) {
+        if (isDeleteAllowed()) {
             vh.deleteButton.setVisibility(View.VISIBLE);
         } else {
             vh.deleteButton.setVisibility(View.GONE);
